ProgressDialogFragment can end up acting on an old call instead of the latest one. Text set after a resource message never appears, changing the message or the indeterminate flag on an open dialog does nothing, and a dismiss() that arrives after the dialog is gone closes it the next time the same instance is shown. The latest call should count in each case. Once settings exist, changing them should also not fail because the host has saved its state. A dismiss() made after showing but before resume must still close the dialog.

The three complaints look separate, but they share a shape. The fragment remembers something from an earlier call, and that memory beats what the caller asks for later. I treat them as one problem: whatever was said last about this instance should decide what the user sees.

The message is the plainest case. setMessage(String) writes "msg.text" and setMessage(int) writes "msg.id", both into the same bundle, and neither removes the other's key. configureMessage looks for "msg.id" first. So setMessage(R.string.loading) followed by setMessage("Saving") leaves both keys in place, and the dialog shows the loading resource. The existing comment even describes this result. In the opposite order the caller gets the resource, which is right only because the resource always wins.

The smallest cure is for each overload to drop the key of the other. After the same two calls the bundle then holds only "msg.text" with "Saving", and that is what appears. The alternative is to turn the precedence round in configureMessage, but that merely moves the fault to the other order. The precedence itself stays, because arguments handed over directly as a bundle may still carry both keys, and a dialog built from those should look as it does today.

The second case is timing. The header says the setters must run before the dialog is created, because the arguments are read only in onCreateDialog. A progress dialog is exactly where a message is likely to change halfway through, from "Loading" to "Saving" for example. Today the second call stores the text and returns quietly, while the open dialog keeps "Loading". The new text turns up only if the dialog happens to be built again.

I want the setters to keep writing to the arguments, since that is what lets a rebuilt dialog show the right text, and then to bring an existing dialog up to date as well. For that second step I go through configureMessage and configureIndeterminate instead of calling the dialog directly. They are protected, so a subclass may have its own version of them, and a live change should pass through the same place as the first build. It also keeps the resource lookup in one spot.

The dialog comes from getDialog(), which returns a plain Dialog and returns null before anything is built. An instanceof check covers both the null and a subclass that builds some other kind of dialog. In either case the setter only stores the value, as it does now. When a dialog is there, the fragment is still attached, so the activity that configureMessage asks for its text is available. The platform's ProgressDialog accepts a new message both before and after it is first displayed.

The indeterminate flag gets the same treatment for consistency. I don't expect much of it to be visible: a ProgressDialog in its default spinner style animates either way, so the flag probably matters mainly to a subclass that picks the horizontal style. Still, a setter that works live for the message and silently does nothing for its neighbour would be a poor contract.

Live changes expose one more snag. Every setter that writes to the arguments ends in setArguments, and the support library's Fragment throws IllegalStateException from that method once the fragment is added and its state has been saved. A message that changes while the host is in the background would hit that. Changing the existing bundle in place avoids it, because getArguments() hands back the very object the fragment holds. Only when there is no bundle yet do I create one and install it. A fragment shown with no settings at all therefore still throws on its first setter call in that state, which matches today, and the request is limited to the case where settings exist.

The third case is dismiss(). When the fragment is not resumed, the dismissal is recorded and onResume performs it. That is right for a dialog that has been shown and is on its way to the foreground. It goes wrong when the dialog is already gone. Suppose the user cancels, the work finishes a moment later and its callback calls dismiss(). The fragment is not resumed, so the request is recorded with nothing left to close. If the same instance is then shown for the next job, it closes itself as soon as it resumes.

I know of screens in this program that keep a progress dialog in a field and call dismiss() on it, and of one that finds it by the tag DETAIL_PROGRESS_DIALOG first. Whether any of them shows the same instance twice still has to be checked. The factory makes a new ProgressDialogFragment and sets its listener, message and flag, so an instance used once in that way behaves as before.

The tempting fix is to ignore dismiss() whenever the fragment is not added. That would break the case the recording exists for. show() commits a transaction that runs later, so right after show() the fragment is not added yet, and a quick dismiss() at that point must be remembered. The moment that really separates old requests from new ones is the call to show. Clearing the record there drops a dismissal from before and keeps one that comes after.

There are three ways in: show with a manager, show with a transaction, and showNow. Each goes its own way in the base class, so each needs the clearing. It also has to happen before the call to super, because showNow runs its transaction at once and may reach onResume before it returns. The return value of the transaction variant is passed through untouched.

I clear the record only when the fragment is not added. If it is still added, showing it again is a mistake that the fragment manager rejects, and the pending dismissal belongs to the dialog that is still there. Should a caller catch that exception, losing the record would leave a progress dialog stuck on screen, which is worse than the fault being repaired.

A test should pin down both orders of the two setMessage overloads, a message changed while the dialog is open, and a setter call after the state is saved with a bundle already present. For dismissal it should cover dismiss() on an instance that is gone followed by show, where the dialog stays, and show followed at once by dismiss(), where it closes on resume. The second of those guards against the tempting shortcut. One consequence for callers is that a setter used while the dialog is open now touches views, so it belongs on the main thread, just as dismiss() does.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog whose message and indeterminate flag are stored in the fragment's
- * arguments by the setters and read back only when onCreateDialog builds the dialog, so the
- * setters must run before the dialog is created. The instance is retained across configuration
- * changes. While the fragment is not resumed, dismiss() only raises a flag, and onResume carries
- * out the dismissal. A cancel is passed on to an optional OnCancelListener along with the host
- * activity.
+ * arguments by the setters. onCreateDialog reads them when it builds the dialog, and a setter that
+ * runs while the dialog exists updates it as well, so the latest call counts. The instance is
+ * retained across configuration changes and may be shown again once it is gone. While the fragment
+ * is not resumed, dismiss() only raises a flag, and onResume carries out the dismissal; showing the
+ * instance afresh drops a flag left over from earlier. A cancel is passed on to an optional
+ * OnCancelListener along with the host activity.
  */
 package com.dranetra.mobile.platform.ui.common.dialog;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.gestures.GestureObserver;
@@ -37,34 +40,64 @@
     }
 
     /**
-     * Each setter reuses the existing arguments bundle so earlier keys survive; the text and
-     * resource-id messages sit under separate keys and neither clears the other.
+     * Each setter reuses the existing arguments bundle so unrelated keys survive. The text and
+     * resource-id messages sit under separate keys, and each overload removes the key of the other
+     * so that the last call decides the message.
      */
     public void setMessage(String msg) {
+        Bundle args = argumentsForUpdate();
+        args.remove("msg.id");
+        args.putString("msg.text", msg);
+        refreshMessage(args);
+    }
+
+    public void setMessage(int msgId) {
+        Bundle args = argumentsForUpdate();
+        args.remove("msg.text");
+        args.putInt("msg.id", msgId);
+        refreshMessage(args);
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        Bundle args = argumentsForUpdate();
+        args.putBoolean("indeterminate", indeterminate);
+        ProgressDialog progress = currentProgressDialog();
+        if (progress != null) {
+            configureIndeterminate(progress, args);
+        }
+    }
+
+    /**
+     * Returns the bundle the setters write to. An existing bundle is changed in place, because
+     * setArguments throws once the fragment is added and its state has been saved, and a setter
+     * may run while the host is in the background.
+     */
+    private Bundle argumentsForUpdate() {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
-        }
-        args.putString("msg.text", msg);
-        setArguments(args);
-    }
-
-    public void setMessage(int msgId) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putInt("msg.id", msgId);
-        setArguments(args);
-    }
-
-    public void setIndeterminate(boolean indeterminate) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putBoolean("indeterminate", indeterminate);
-        setArguments(args);
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the dialog that a setter has to bring up to date, or null while there is none. In
+     * that case onCreateDialog picks the values up from the arguments later.
+     */
+    private ProgressDialog currentProgressDialog() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            return (ProgressDialog) dialog;
+        }
+        return null;
+    }
+
+    private void refreshMessage(Bundle args) {
+        ProgressDialog progress = currentProgressDialog();
+        if (progress != null) {
+            configureMessage(progress, args);
+        }
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
@@ -87,8 +120,8 @@
     }
 
     protected void configureMessage(ProgressDialog progress, Bundle args) {
-        // A resource id wins over text when both are present, so calling setMessage(int) and then
-        // setMessage(String) still shows the resource.
+        // The setters leave only one of the two keys in place. Arguments supplied directly may
+        // hold both, and then the resource id wins over the text.
         if (args.containsKey("msg.id")) {
             int msgId = args.getInt("msg.id");
             progress.setMessage(getActivity().getText(msgId));
@@ -143,9 +176,39 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        discardStaleDismissal();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        discardStaleDismissal();
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // showNow may reach onResume before it returns, so the flag has to be cleared first.
+        discardStaleDismissal();
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * Forgets a dismissal recorded after the previous dialog was already gone, which would
+     * otherwise close the new one on resume. While the fragment is still added, the dismissal
+     * belongs to the dialog that is there and is kept.
+     */
+    private void discardStaleDismissal() {
+        if (!isAdded()) {
+            dismissAfterResume = false;
+        }
+    }
+
+    @Override
     public void dismiss() {
         // When called while not resumed, for example after onPause, the dismissal is only recorded
-        // here and onResume performs it.
+        // here and onResume performs it, unless the instance is gone and gets shown afresh first.
         if (resumeDone) {
             super.dismiss();
         } else {
